In the take-away catalogue, switching between the promo tabs always throws the list back to the top. Someone far down the full list who glances at the hot items and returns has to scroll all the way down again. Each tab should reopen where it was left, even if more products have loaded meanwhile or the list/grid view was switched. A tab not visited yet, one whose row is gone, or a full list whose contents were replaced should still open at the top. Tapping the tab that is already active, which does nothing today, should take the list to its top.

The behaviour comes entirely from onTabClicked. When the tapped id differs from mSelectedTab, it stores the new id, calls rvProducts.scrollToPosition(0) and tells the adapter to show the other tab. Nothing reads where the list was before that, so the position of the tab being left is gone once the jump to row 0 is requested. All tabs share one RecyclerView and one adapter, so nothing else here keeps a separate place per tab.

Take a user on the "all" tab with the product of id 42 as the first visible row, at position 17, with 30 pixels of it scrolled off the top. They tap the hot tab, and the list goes to position 0, which is right for a tab never opened. They tap "all" again, and the list goes to position 0 once more. With the new lines the first tap records id 42 and offset -30 for "all", and the second puts row 17 back with the same 30 pixels hidden.

The smallest answer would be to keep the first visible position per tab. I do not want that, because positions in the full list are not stable. processGadgetItemsResponse passes mScrollListener.isReverseMode to addAllTabData, and in reverse mode the older pages go in above what is loaded. If a page of 20 arrives while the hot tab is showing, the product at position 17 sits at 37, and position 17 is some other product. A header appearing at the top would shift it by one more.

So I remember the row by its item id and look the position up on return. The adapter already declares stable ids through setHasStableIds(true), which is the contract this needs. In the example above, a search through the adapter's rows finds id 42 at 37 and scrolls there. The alternative, correcting stored positions at every place that inserts rows, spreads the bookkeeping around and breaks when somebody adds another insertion point.

For reading the id I use rvProducts.getChildItemId on the laid-out row rather than asking the adapter for the id at a position. If data has just changed and the list has not been laid out again, the layout's positions and the adapter's positions can disagree for a moment. The id held by the row on screen is the one the user is looking at, and reading it cannot run past the end of the adapter.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract rvProducts.paddingTop. Leaving either out would make the list creep by that amount on every round trip, which is easy to miss in review and irritating in use.

The order inside onTabClicked matters. The place has to be recorded before mSelectedTab changes and before anything scrolls, and the lookup has to run after showTab, when the adapter should already answer for the new tab. I keep scrollToPosition(0) between the two: it stops a fling that is still running and gives the default for a tab without a remembered place. The later scrollToPositionWithOffset simply overrides that request before the next layout pass, so there should be no visible jump through the top.

If the remembered id is no longer among the rows, the lookup finds nothing and the list stays at the top, as today. That covers a promo list that has been refreshed without that product. If the tab being left has no visible row at all, I drop any older entry for it, since an empty tab has no place worth returning to and a stale one would be misleading.

The full list can also be replaced outright. processGadgetItemsResponse calls setAllTabData(items) on a first load or when replaceResults is set, which is probably how a new search arrives. Matching by id would mostly fall back to the top by itself, but a search result may happen to contain the old product, and opening fresh results halfway down would be odd. Dropping the entry for TakeAwayActivity.TAB_ALL in that branch settles it. The promo tabs keep theirs, because this branch does not touch their lists.

Switching between list and grid affects the offset but not the id. Rows in the two modes most likely differ in height, so an offset of -350 taken from a tall grid cell could skip several short list rows. In switchViewMode, right after the toggle, I set the stored offsets to 0. The remembered product then sits at the top edge of the list, or its grid row does, which is exact enough after a change of layout. The visible tab is unaffected, because its own entry is written afresh when it is left.

Tapping the active tab currently fails the mSelectedTab != menuId check, so the tap is swallowed. Once tabs reopen deep in the list, a quick way up becomes more useful, and this gesture is free. I use the same scrollToPosition(0) as the rest of the method rather than a smooth scroll, since an animation through hundreds of rows is slow. Whether the tabs adapter reports a tap on the current tab still has to be checked; the existing guard suggests that it does.

The remembered places live in a plain field, so they last as long as the fragment instance. Carrying them into saved state would be of little use on its own, because after recreation the pages probably load again from the start and the row may not be there yet. I leave that out. The fragment is created through newInstance or by class, and the details screen uses only its argument keys; none of that is affected.

The cost is a linear search over the rows of the tab being opened, once per tap, comparing longs. Even for a few thousand products that is negligible beside the layout that follows. An index from id to position would have to be maintained on every page load, which is not worth it here.

A test should pin down the round trip first: leave "all" at id 42 with offset -30, visit another tab, return, and expect the same row and offset. The second case puts 20 rows above it while away and expects position 37. Others should check that a missing id, a first visit and a replaced full list all give position 0, that a view-mode switch leaves the id but zeroes the offset, and that tapping the active tab from position 17 goes to 0.

@@ -4,7 +4,8 @@
  * a neighbouring category. onCreate hands the current item to the presenter and builds a scroll
  * listener. onActivityCreated attaches the presenter, which then drives the view through
  * initCurrentItem, initUI and processGadgetItemsResponse. Search text passes through a debounced
- * subject before reaching the presenter. mScrollListener is replaced whenever a new item or query
+ * subject before reaching the presenter. Each promo tab reopens at the row it was left on, which
+ * is kept in mTabPlaces. mScrollListener is replaced whenever a new item or query
  * starts, so setRecyclerViewLayoutManager must run afterwards to bind the new listener to the
  * list.
  */
@@ -152,6 +153,19 @@
      * Menu id of the active tab; 0 is the "all" tab, per the ids listed in adjustTabLayout.
      */
     private var mSelectedTab = 0
+    /**
+     * Place at which each tab was last left, keyed by the tab's menu id. A tab without an entry
+     * opens at the top.
+     */
+    private val mTabPlaces = HashMap<Int, TabPlace>()
+
+    /**
+     * The first visible row of a tab at the moment the tab was left. The row is known by its item
+     * id and not by its position, because pages loaded in reverse mode are inserted above it.
+     * offset is the distance in pixels from the top of the list to the top of the row, negative
+     * when the row is partly scrolled out.
+     */
+    private class TabPlace(val itemId: Long, var offset: Int)
 
     private var mAdapter: TakeAwayFragmentAdapter? = null
     private var mTabsAdapter: PromoTabsAdapter? = null
@@ -395,6 +409,7 @@
         if (mAdapter == null) {
             val adapter = TakeAwayFragmentAdapter(this@TakeAwayMainFragment,
                     currency, { itemId: Long -> this@TakeAwayMainFragment.getCountInCart(itemId) })
+            // restoreTabPlace also relies on these ids to find a tab's row again.
             adapter.setHasStableIds(true)
             adapter.applyFFG = applyFFG
             adapter.hideQty = hideQty
@@ -453,6 +468,9 @@
                 items?.let { adapter.addAllTabData(it, mScrollListener.isReverseMode) }
             } else {
                 adapter.setAllTabData(items)
+                // The remembered row belongs to the replaced list, so the new one opens at the
+                // top.
+                mTabPlaces.remove(TakeAwayActivity.TAB_ALL)
             }
 
             if (mScrollListener.isReverseMode) {
@@ -554,6 +572,9 @@
         }
 
         mViewModeController.toggle()
+        // Row heights differ between list and grid, so only the remembered rows stay valid, not
+        // their offsets.
+        mTabPlaces.values.forEach { it.offset = 0 }
         setRecyclerViewLayoutManager()
         mViewModeController.setActionBarIcon(item)
 
@@ -683,13 +704,57 @@
         }
     }
 
+    /**
+     * Tapping the active tab takes the list to its top. Tapping another tab stores the place of
+     * the current one, switches the content and returns to the place where the tapped tab was
+     * left.
+     */
     override fun onTabClicked(menuId: Int) {
-        // Ignores re-selecting the active tab; scrolls to the top before the adapter switches
-        // content.
-        if (mAdapter != null && mSelectedTab != menuId) {
-            mSelectedTab = menuId
+        val adapter = mAdapter ?: return
+        if (mSelectedTab == menuId) {
             rvProducts.scrollToPosition(0)
-            mAdapter?.showTab(menuId)
+            return
+        }
+
+        // Must run before the scroll below, while the old tab's rows are still in place.
+        rememberTabPlace(mSelectedTab)
+        mSelectedTab = menuId
+        // Stops a running fling and is the default for a tab without a remembered place.
+        rvProducts.scrollToPosition(0)
+        adapter.showTab(menuId)
+        restoreTabPlace(menuId, adapter)
+    }
+
+    /**
+     * Stores the first visible row for the given tab, or forgets the tab's place when no row is
+     * visible.
+     */
+    private fun rememberTabPlace(menuId: Int) {
+        val layoutManager = rvProducts.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        if (row == null) {
+            mTabPlaces.remove(menuId)
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvProducts.paddingTop
+        mTabPlaces[menuId] = TabPlace(rvProducts.getChildItemId(row), offset)
+    }
+
+    /**
+     * Looks the remembered row up by id in the tab now shown by the adapter. If the tab has no
+     * remembered place or the row is gone, the list stays at the top.
+     */
+    private fun restoreTabPlace(menuId: Int, adapter: TakeAwayFragmentAdapter) {
+        val place = mTabPlaces[menuId] ?: return
+        val layoutManager = rvProducts.layoutManager as? LinearLayoutManager ?: return
+        val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemId(it) == place.itemId }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
